Battles can only ever be started. Nothing lets a caller end the battle over a base once it is decided, clear the battles of a faction that has been disbanded, or ask whether a given base is currently under attack. Callers also cannot read which base a battle concerns or which faction attacks and which defends, because a battle keeps all three to itself. So finished battles pile up and are written back to the world save forever. I want battles to be endable and queryable by base and faction, without changing how they are stored.

Today the manager holds a plain list of `Battle` objects. `startBattle` appends a new one built from the base's name and the two factions. `getBattles` hands out the list itself. `writeToNBT` and `readFromNBT` round-trip the list through compound tags keyed by base name and the factions' unique names. That is the whole lifecycle: a battle goes in and never comes out. The only thing that ever drops a battle is `readFromNBT`, which skips entries whose attacker or defender can no longer be found by unique name. Even that only happens when the world data is loaded again.

The second gap is inside `Battle`. Its `baseName`, `attacker` and `defender` fields are private and final, and there is nothing that exposes them. Code outside the manager can get the list from `getBattles`, but it cannot tell what any entry is about. So even a caller willing to dig through the list by hand cannot find the battle for a base or see who the defender is.

The callers I know of just keep a `BattleManager` alongside the faction list, read and write it with the save data, and expose it through `getBattleManager`. Any gameplay code that wants to end a siege therefore has to go through this class. That makes this class the right place for the lifecycle operations.

I add four things. The first is `endBattle(Base)`, which removes the battles over that base and reports whether anything was removed. The second is `endBattlesOf(Faction)`, which removes every battle in which the faction attacks or defends. The third is `getBattle(Base)`, which returns the battle over a base or null when the base is not under attack. The fourth is a getter on `Battle` for each of its three fields. Removal during iteration uses an explicit `Iterator` with `remove()` rather than `removeIf`. The file otherwise sticks to plain loops, and this keeps the code within the style the class already uses. It needs one new import, `java.util.Iterator`.

I could instead let callers mutate the list returned by `getBattles`. That already works by accident, since the real list is returned. But that forces every caller to repeat the base-name and faction matching, and it couples them to the list being live. Keeping the matching in the manager means there is one definition of "the battle over this base". Making `getBattles` unmodifiable would be a behaviour change nobody asked for, so I leave it as it is.

Matching rules need care. A battle stores only the base's name, so `getBattle` and `endBattle` compare `battle.baseName` with `base.getBaseName()` by `equals`. For factions, `readFromNBT` already identifies factions by `getUniqueName()` through `findFaction`. `endBattlesOf` compares unique names the same way rather than relying on object identity. A faction object that is equal in name but a different instance still ends its battles, which mirrors what a reload would do when that faction is gone.

`startBattle` does not prevent a second battle over the same base, so duplicates can exist. For that reason `endBattle` does not stop at the first match. It walks the whole list, removes every battle over the base, and returns true if at least one was removed. `getBattle` returns the first match in list order, which is the oldest battle started over that base. I leave `startBattle` itself alone: changing its return type or making it refuse duplicates would change what existing callers get.

Take an example where the list holds a battle over "Fort" with attacker A and defender B, and a battle over "Mill" with attacker C and defender A. Today, `getBattles()` returns both and nothing can shrink it. After the change, `getBattle(fort)` returns the first battle, and its `getDefender()` is B. `endBattle(fort)` removes it and returns true, and a second `endBattle(fort)` returns false because nothing matches. Starting from the same two battles, `endBattlesOf(A)` empties the list, because A is the attacker in one and the defender in the other. `endBattlesOf(B)` removes only "Fort". `writeToNBT` afterwards writes only the survivors, using the same three keys as before, so the stored format is unchanged.

Edge cases: calling `getBattle` or `endBattle` for a base with no battle is harmless and gives null or false. A base name read back from NBT for a missing key comes back as the empty string rather than null, so the `equals` call on `battle.baseName` is safe for loaded battles. I also extend the class comment to say that a battle lasts until it is ended, since the comment currently describes only how a battle is kept.

A test should pin down the following. `endBattle` removes all duplicates over one base and reports false when there are none. `endBattlesOf` catches a faction on either side and leaves unrelated battles in their original order. `getBattle` returns the first of duplicates. The getters return exactly what was passed to `startBattle`. A write and read cycle after ending a battle no longer restores it.

@@ -1,6 +1,7 @@
 package cydenex.claimsapi.api;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -8,7 +9,8 @@
 import net.minecraft.nbt.NBTTagList;
 
 /**
- * Keeps the ongoing battles of a world. A battle is kept by its base's name and its two factions.
+ * Keeps the ongoing battles of a world. A battle is kept by its base's name and its two factions,
+ * and lasts until it is ended.
  */
 public class BattleManager
 {
@@ -24,11 +26,63 @@
     }
 
     /**
+     * Ends every battle over the given base.
+     *
+     * @return Whether any battle was ended
+     */
+    public boolean endBattle(Base base)
+    {
+        boolean ended = false;
+        Iterator<Battle> iterator = this.battles.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().baseName.equals(base.getBaseName()))
+            {
+                iterator.remove();
+                ended = true;
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Ends every battle in which the given faction attacks or defends, found by its unique name.
+     */
+    public void endBattlesOf(Faction faction)
+    {
+        String uniqueName = faction.getUniqueName();
+        Iterator<Battle> iterator = this.battles.iterator();
+        while (iterator.hasNext())
+        {
+            Battle battle = iterator.next();
+            if (battle.attacker.getUniqueName().equals(uniqueName) || battle.defender.getUniqueName().equals(uniqueName))
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * @return The ongoing battles
      */
     public List<Battle> getBattles()
     {
         return this.battles;
+    }
+
+    /**
+     * @return The first battle over the given base, or null if the base is not under attack
+     */
+    public Battle getBattle(Base base)
+    {
+        for (Battle battle : this.battles)
+        {
+            if (battle.baseName.equals(base.getBaseName()))
+            {
+                return battle;
+            }
+        }
+        return null;
     }
 
     public NBTTagList writeToNBT()
@@ -91,5 +145,20 @@
             this.attacker = attacker;
             this.defender = defender;
         }
+
+        public String getBaseName()
+        {
+            return this.baseName;
+        }
+
+        public Faction getAttacker()
+        {
+            return this.attacker;
+        }
+
+        public Faction getDefender()
+        {
+            return this.defender;
+        }
     }
 }
